The only image scaling helper stretches the source into exactly the requested width and height, so any picture whose proportions differ from the target box comes out distorted. A splash graphic or logo scaled for a screen with a different shape looks squashed or pulled. Callers need a way to ask for a scaled copy that keeps the picture's proportions: as large as fits in the box, centred, with the unused strips left empty. Existing calls that rely on plain stretching must keep behaving exactly as they do now.

Today `scaleImage(Image input, int width, int height)` creates a width-by-height output with `Image.createImage(width, height, 0)` and calls `graphics.drawImage(input, 0, 0, width, height)`. Its own doc comment admits that the aspect ratio is not kept. That suits an image that already has the target's shape. For anything else the helper gives no alternative, and every caller who wants undistorted output has to repeat the fitting arithmetic. The splash screen scales its source to the display's size, and on a device whose screen shape differs from the artwork this probably distorts it.

I want an aspect-preserving mode next to the stretching one. I add a four-argument `scaleImage(Image, int, int, boolean keepAspect)` and make the three-argument version delegate to it with `false`. The splash screen's `scaleImage(src, w, h)` call therefore still gets the same stretched result through the same drawing call. I considered a separately named method for fitting. An overload with a flag makes it plain that both modes produce the same kind of output: a new image of exactly the requested size, with the input left untouched. Only the placement of the drawing differs.

With `keepAspect` true, the output is still created at the full width and height, so callers can lay it out just as they do now. The input is drawn at a fitted size, centred, at `((width - fitted[0]) / 2, (height - fitted[1]) / 2)`. The strips on either side are never drawn on, so they keep whatever `createImage(width, height, 0)` filled them with. I leave that fill call alone rather than inventing a background colour.

The fitting arithmetic goes into a small private helper, `fitInside`, at the end of the class. The drawing method then stays readable, and the arithmetic can be reasoned about separately. The helper compares the two aspect ratios by cross-multiplying in `long`, `srcW * boxH >= srcH * boxW`, instead of dividing floats. This avoids rounding drift, and because the products are `long` it cannot overflow for large images. When the source is relatively wider, the width takes the box width and the height becomes `srcH * boxW / srcW`. Otherwise the height takes the box height and the width is computed the same way. Integer division truncates, so the fitted size never exceeds the box.

As an example, take a 400 by 200 source into a 300 by 300 box. Today it is drawn at 300 by 300, squashed to half its horizontal proportion. With the new mode, 400×300 = 120000 ≥ 200×300 = 60000, so the height is 200×300/400 = 150. It is drawn at 300 by 150 from x 0, y 75. A 200 by 400 source into the same box fails the comparison, gets width 200×300/400 = 150, and is drawn at 150 by 300 from x 75, y 0. A source that already matches the box's ratio, such as 100 by 100 into 300 by 300, satisfies the comparison with equality, and the result is 300 by 300 at the origin. That is identical to stretching.

There are a few edge cases. A very thin source, such as 1000 by 1 into 300 by 300, would compute a height of 0, so the helper clamps each computed dimension to at least 1 and something is still drawn. If the source reports a non-positive width or height, the helper returns the whole box, which falls back to the stretching behaviour instead of dividing by zero. A box of zero size is left to `Image.createImage`, just as it is today.

Beyond the method itself, the class header comment describes the helper as "stretching an image to a given size". I extend it to mention fitting with the proportions kept, so it stays accurate. No import is needed: `Image` and `Graphics` are already imported, and `Math.max` is standard.

A test should check several things. The three-argument call still yields a width-by-height image. With the flag set, the 400 by 200 and 200 by 400 cases land at the offsets and sizes computed above, and the returned image always has exactly the requested dimensions. The 1000 by 1 case draws with height 1, and a same-ratio source gives the same placement as stretching.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the UI forms: platform tests on CN.getPlatformName, stretching an image
- * to a given size, attaching a back command that returns to a parent form, picker defaults, and
+ * to a given size or fitting it there with its proportions kept, attaching a back command that
+ * returns to a parent form, picker defaults, and
  * text updates that run on the EDT at once or are queued to it.
  */
 package com.jj.max.ui;
@@ -72,9 +73,24 @@
      * and the input is left as it was.
      */
     public static Image scaleImage(Image input, int width, int height) {
+        return scaleImage(input, width, height, false);
+    }
+
+    /**
+     * Draws the input into a new width-by-height image and leaves the input as it was. With
+     * keepAspect false the input is stretched to fill the whole image. With keepAspect true it is
+     * scaled by the same factor on both axes, as large as fits, and centred, so the strips left on
+     * either side keep the fill the output was created with.
+     */
+    public static Image scaleImage(Image input, int width, int height, boolean keepAspect) {
         Image output = Image.createImage(width, height, 0);
         Graphics graphics = output.getGraphics();
-        graphics.drawImage(input, 0, 0, width, height);
+        if (!keepAspect) {
+            graphics.drawImage(input, 0, 0, width, height);
+            return output;
+        }
+        int[] fitted = fitInside(input.getWidth(), input.getHeight(), width, height);
+        graphics.drawImage(input, (width - fitted[0]) / 2, (height - fitted[1]) / 2, fitted[0], fitted[1]);
         return output;
     }
     public static final void addBackButton(final Form screen, final Form parent)
@@ -136,4 +152,22 @@
         }
     }
 
+    /**
+     * Largest width and height with the source's aspect ratio that fit inside the box, each at
+     * least 1: a 400 by 200 source in a 300 by 300 box gives 300 by 150. A source without a
+     * positive size gets the whole box.
+     */
+    private static int[] fitInside(int srcW, int srcH, int boxW, int boxH) {
+        if (srcW <= 0 || srcH <= 0) {
+            return new int[]{boxW, boxH};
+        }
+        // Compares srcW/srcH with boxW/boxH without dividing; long keeps the products exact.
+        if ((long) srcW * boxH >= (long) srcH * boxW) {
+            int h = (int) ((long) srcH * boxW / srcW);
+            return new int[]{boxW, Math.max(1, h)};
+        }
+        int w = (int) ((long) srcW * boxH / srcH);
+        return new int[]{Math.max(1, w), boxH};
+    }
+
 }
